The schedule and session picker tests only check that the jump-to-now control appears when the next session sits just below the rows in view. Nothing checks that it goes away again once that session scrolls into view. A control that stays stuck on would pass today. Both screens should have cases that pin down the control hiding again, and showing again on the next scroll.

The schedule's jump test drives the list's scroll listener by hand. With onScroll(list, 0, 2, 2), both rows are in view and the control is GONE. With onScroll(list, 0, 1, 2), only the keynote is in view and it is VISIBLE. The picker test does less. It finds the workshop's index as upNext, checks upNext > 0, calls onScroll(list, 0, upNext, count) and checks VISIBLE, and nothing more. The schedule test never sees the control hide after it has been shown. The picker test never sees it hidden at all. A listener that set the control visible once and never cleared it would pass the picker test. It would pass the schedule test's last step too, because that step only checks VISIBLE.

The need is to sharpen these cases, not to add a new kind of check. I keep to the same tool the tests already use, the listener taken from shadowOf(list). Real scrolling under Robolectric is hard to steer, and the existing comments already define the meaning of the three arguments: first visible, visible count, total. I also stay with states that are plainly "next session in view" or "next session just below". If the workshop is scrolled above the view, the rule probably differs, perhaps with another control, and I do not want to assert that.

For the schedule I add two steps after the current VISIBLE check. First, onScroll(list, 1, 1, 2) leaves only the workshop in view, so the control must be GONE. Today's lines never assert that state after a show. Then onScroll(list, 0, 1, 2) again must give VISIBLE. That shows the control follows each scroll and is not latched by the first call. For the picker, changing the existing test would blur its name, so I add a second one. It builds the picker the same way, checks upNext > 0, and takes the total from the adapter. It then checks three states. With onScroll(list, 0, upNext + 1, total), rows 0 through upNext are in view, the workshop among them, so the control is GONE. With onScroll(list, 0, upNext, total), it is VISIBLE, as in the existing test. With onScroll(list, upNext, 1, total), the workshop heads the view and the control is GONE again.

An edge case is the range of upNext + 1 as a visible count. Because indexOf found the workshop, upNext is less than the total, so upNext + 1 never exceeds it. The setUp move of session 1104 to tomorrow keeps the workshop as the next session whatever the day, so the indexes hold.

For example, take the schedule with two rows. Today the sequence ends after (0, 1, 2) with VISIBLE. With the new steps, (1, 1, 2) must give GONE and (0, 1, 2) again must give VISIBLE. In the picker, if the workshop sat at index 3, the new test would expect GONE for (0, 4, total), VISIBLE for (0, 3, total) and GONE for (3, 1, total).

@@ -208,6 +208,13 @@
         // Only the keynote in view: the workshop, next to start, is the row just below it.
         shadowOf(list).getOnScrollListener().onScroll(list, 0, 1, 2);
         assertEquals(View.VISIBLE, main.findViewById(R.id.jumpToNowBottom).getVisibility());
+        // Scrolled down one row, the workshop is the first row in view and the control goes again.
+        shadowOf(list).getOnScrollListener().onScroll(list, 1, 1, 2);
+        assertEquals(View.GONE, main.findViewById(R.id.jumpToNowBottom).getVisibility());
+        // Back at the top with only the keynote in view, the control shows once more, so it
+        // follows each scroll rather than staying as first set.
+        shadowOf(list).getOnScrollListener().onScroll(list, 0, 1, 2);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.jumpToNowBottom).getVisibility());
     }
 
     @Test
@@ -225,6 +232,24 @@
     }
 
     @Test
+    public void theSessionPickersJumpControlHidesOnceTheNextSessionIsInView() throws Exception {
+        SessionPickerActivity picker = Robolectric.buildActivity(SessionPickerActivity.class, new Intent(app, SessionPickerActivity.class)).setup().get();
+        ListView list = picker.findViewById(R.id.scheduleListView);
+        int upNext = names(list).indexOf(WORKSHOP);
+        int total = list.getAdapter().getCount();
+        assertTrue(upNext > 0);
+        // One row more than upNext in view takes in the workshop itself, so the control is gone.
+        shadowOf(list).getOnScrollListener().onScroll(list, 0, upNext + 1, total);
+        assertEquals(View.GONE, picker.findViewById(R.id.jumpToNowBottom).getVisibility());
+        // With the workshop just below the rows in view the control shows, and scrolling so the
+        // workshop heads the view hides it again.
+        shadowOf(list).getOnScrollListener().onScroll(list, 0, upNext, total);
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.jumpToNowBottom).getVisibility());
+        shadowOf(list).getOnScrollListener().onScroll(list, upNext, 1, total);
+        assertEquals(View.GONE, picker.findViewById(R.id.jumpToNowBottom).getVisibility());
+    }
+
+    @Test
     public void myAgendaComesBackAfterAReinstall() throws Exception {
         // Session 1104 and an appointment are stored and settled before the database reset, so
         // only the server can bring them back.
